The bottom bars for publishing, editing and cancelling slots give no hint of how many slots are selected. A coach who taps several slots, or uses a select-all box, has to count the highlighted cells before committing an action that goes to the server. The bar buttons should show the current number of selected slots next to their usual label, keep it up to date on every tap, select-all and reload, and be inactive while nothing is selected, so an empty request can never be sent from them.

Today the selection lives in two places: each CoachPlanBean in plans carries a selected flag, and selectIndex holds the indexes of the selected slots in tap order. The bars lay_edit and lay_cancel are shown or hidden from toggleSelection depending on whether selectIndex is empty and on the tapped slot's status. The three buttons bt_publish, bt_edit and bt_cancel keep whatever text the layout gives them. Nothing in the fragment ever changes that text or their enabled state, so the number of slots about to be published or cancelled is only visible as highlighted cells in the grid.

Every place that changes selectIndex is already in this fragment, which makes the count easy to keep honest: toggleSelection adds or removes one index, the two select-all click listeners clear and refill it, and the success paths of publishPlans, cancelPlans and loadPlans clear it. If one helper derives the button state from selectIndex.size() and each of those places calls it right after touching selectIndex, the label can never drift from the real selection.

The labels themselves come from the layout, so I do not want to introduce new string resources or hard-code text. Instead initViews reads the inflated text of each button once, right after finding it, and keeps it in a field. The helper rebuilds each label from that stored text, appending the count in parentheses when it is above zero and returning the plain stored text when it is zero. Rebuilding from the stored text rather than from the button's current text avoids stacking "(2)(3)" when the count changes repeatedly. Because initViews runs on every onCreateView, a recreated view also re-reads fresh layout text.

For example, if the publish button's layout label is L and the coach taps three status 0 slots, the present code leaves the button reading L the whole time. With the change it reads L(1), L(2), L(3) as the taps come in, and tapping one of them again brings it back to L(2). Once the publish succeeds, selectIndex is cleared in the success branch and the button returns to plain L and becomes inactive before loadPlans even starts.

The enabled state follows the same number. With zero selected the three buttons are disabled. The bars are normally hidden when the selection is empty, so this mostly acts as a safety net, but it is a real one: the bt_publish branch of onClick reads plans.get(0) to get the mode, which would throw on an empty plans list, and bt_cancel with an empty selection would send an empty plannIds string to cancelPlans. A disabled button does not deliver clicks, so neither can happen through these buttons with nothing selected.

I considered showing the count in a separate text view inside each bar, but there is no such view in the layout that I can rely on, and adding one would mean layout changes beyond this fragment. Putting it on the buttons keeps the feature inside the code I am working in and puts the number exactly where the decision is made. I also considered counting selected flags in plans instead of using selectIndex, but every action button builds its request from selectIndex, so that is the list whose size the coach should see.

The select-all listeners need the call after adapter.notifyDataSetChanged(), in both the checked and unchecked paths since they share that final line. When cb_select_all is checked, selectIndex is refilled with every status 1 slot that has no applications, and the count reflects that; when it is unchecked the list is cleared and the count drops to zero. The same holds for cb_select_all_edit with status 0 and -1 slots. I am not changing which bar either box shows, only keeping the count in step with what they select.

In toggleSelection the call goes right after the existing log of selectIndex, which runs after the index has been added or removed and before the bars are shown or hidden. The order does not matter for correctness, since the helper only reads selectIndex.size().

In publishPlans the call goes straight after selectIndex.clear() in the success branch. In cancelPlans the success branch also clears selectIndex and then calls loadPlans(ctx); I put the call just before that reload. In loadPlans the call follows the clear after the new slots are copied into plans. publishPlans and cancelPlans both reload afterwards, and a successful reload updates again, but if the reload fails the buttons still reflect the cleared selection instead of the old count.

There is one more place that matters. initAdapter creates a new empty plans list, while selectIndex is a field initialised once with the fragment instance. If the fragment's view is destroyed and recreated, which is probably what happens to pages a pager keeps around, onCreateView runs again and plans starts empty while selectIndex could still hold indexes from the old list. That was already inconsistent, and with a visible count it would show a number for slots that no longer exist. So initAdapter now clears selectIndex together with creating plans and then refreshes the button state, which also gives the buttons their zero state on first creation, since initAdapter runs after initViews has found the buttons.

Edge cases: a count of zero must return the exact original label text, not an empty string, which is why the stored label defaults to the empty string only until initViews fills it, and the helper is only reached after initViews. The count shown on bt_edit and bt_cancel is the same number as on bt_publish, because only one bar is meant to be visible at a time and all three read the same selectIndex. Error branches of the API callbacks leave selectIndex untouched, so the count stays as it was, matching the still-selected cells.

Nothing about requests changes: publishPlans, cancelPlans and PlanEditActivity get exactly the same ids and beans as before, since the helper only reads selectIndex and touches button text and enabled state. The comment in onClick about plans being non-empty whenever something is selected remains true.

A test should pin down that tapping n eligible slots gives the label plus "(n)", that unselecting all of them restores the exact layout label and disables the buttons, that checking a select-all box shows the number of slots it picked, that a successful publish, cancel or load resets to the plain disabled label, and that recreating the view starts with an empty selection and plain labels.

@@ -73,6 +73,11 @@
      */
     private ArrayList<CoachPlanBean> plans;
     private Button bt_publish,bt_edit,bt_cancel;
+    /**
+     * Labels of the three bar buttons as inflated from the layout, read once in initViews;
+     * updateSelectionCount rebuilds the shown text from these so counts never pile up.
+     */
+    private CharSequence publishLabel = "",editLabel = "",cancelLabel = "";
     private LinearLayout lay_edit,lay_cancel;
     private CheckBox cb_select_all,cb_select_all_edit;
     /**
@@ -168,6 +173,9 @@
         bt_edit = (Button) root.findViewById(R.id.bt_edit);
         bt_publish = (Button)root.findViewById(R.id.bt_publish_ok);
         bt_cancel = (Button)root.findViewById(R.id.bt_cancel);
+        publishLabel = bt_publish.getText();
+        editLabel = bt_edit.getText();
+        cancelLabel = bt_cancel.getText();
 
         lay_car_type_show = (LinearLayout) root.findViewById(R.id.lay_car_type_show);
         lay_car_type = (LinearLayout) root.findViewById(R.id.lay_car_type);
@@ -206,6 +214,7 @@
                     lay_cancel.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectionCount();
             }
         });
 
@@ -235,6 +244,7 @@
                     resetCarType();
                  }
                 adapter.notifyDataSetChanged();
+                updateSelectionCount();
             }
         });
 
@@ -321,6 +331,34 @@
         tv_car_type_c2.setTextColor(getResources().getColor(R.color.TextColorGray2));
         tv_car_type_c1.setBackgroundColor(getResources().getColor(R.color.white));
         tv_car_type_c1.setTextColor(getResources().getColor(R.color.TextColorGray2));
+    }
+
+    /**
+     * Shows the number of selected slots on the bar buttons, for example the publish label
+     * followed by "(3)", and disables the buttons while nothing is selected so no empty request
+     * can be sent from them. With no selection the plain layout labels come back. It must be
+     * called after every change to selectIndex.
+     */
+    private void updateSelectionCount() {
+        int count = selectIndex.size();
+        bt_publish.setText(withCount(publishLabel, count));
+        bt_edit.setText(withCount(editLabel, count));
+        bt_cancel.setText(withCount(cancelLabel, count));
+        boolean enabled = count > 0;
+        bt_publish.setEnabled(enabled);
+        bt_edit.setEnabled(enabled);
+        bt_cancel.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the label unchanged for a count of 0, otherwise the label followed by the count in
+     * parentheses.
+     */
+    private String withCount(CharSequence label, int count) {
+        if (count == 0) {
+            return label.toString();
+        }
+        return label + "(" + count + ")";
     }
 
     /**
@@ -351,6 +389,7 @@
         }
 
         LogUtil.logError("SchedulePlanFragment",selectIndex.toString());
+        updateSelectionCount();
         if (selectIndex.size() > 0) {
             if (planBean.getStatus() !=-1&&planBean.getStatus() !=0) {
                 lay_cancel.setVisibility(View.VISIBLE);
@@ -384,6 +423,7 @@
 
                         adapter.notifyDataSetChanged();
                         selectIndex.clear();
+                        updateSelectionCount();
                         lay_edit.setVisibility(View.GONE);
                         resetCarType();
                         cb_select_all.setChecked(false);
@@ -427,6 +467,7 @@
                         resetCarType();
                         cb_select_all.setChecked(false);
                         cb_select_all_edit.setChecked(false);
+                        updateSelectionCount();
                         loadPlans(ctx);
                     }else {
                         showToast(ctx,apiResponse.getMsg());
@@ -468,6 +509,7 @@
                         plans.addAll(swipeRefreshBeans);
                         adapter.notifyDataSetChanged();
                         selectIndex.clear();
+                        updateSelectionCount();
                         lay_cancel.setVisibility(View.GONE);
                         lay_edit.setVisibility(View.GONE);
                         resetCarType();
@@ -491,11 +533,15 @@
     }
 
     /**
-     * Creates plans once and gives it to the adapter; loads must change this list's contents
-     * rather than assign a new list, or the grid would keep showing the old one.
+     * Creates plans once per view and gives it to the adapter; loads must change this list's
+     * contents rather than assign a new list, or the grid would keep showing the old one. The
+     * selection is dropped with the old list, since its indexes cannot point into the new one,
+     * and the bar buttons go back to their plain, disabled state.
      */
     private void initAdapter() {
         plans = new ArrayList<>();
+        selectIndex.clear();
+        updateSelectionCount();
         adapter = new CoachPlanAdapter(context, plans, R.layout.item_fragment_schedule_plan);
         gv.setAdapter(adapter);
     }
